Creating a back-press handler can fail inside the factory for two kinds of input. If no back-invoked dispatcher comes back for an Activity or Dialog owner, the handler still tries to register with nothing. If a caller passes a negative priority, it is handed to the platform, which rejects it. Both cases should quietly produce a working, registered handler instead of failing while it is being created.

On the back-invoked path, `create` asks `BackInvokedHelper.getDispatcher(owner)` for a dispatcher and passes the result straight into the private constructor. Nothing checks that result. The factory then calls `registerOnBackPressedCallback` right away, which hands the stored dispatcher to `BackInvokedHelper.register`. If the helper returns null, probably because the owner's window is not ready, registration works on a null dispatcher. That most likely ends in a NullPointerException before the caller ever gets a handler. The `else` branch already expresses the right fallback, "no back invoked dispatcher available", but it is reached only by the platform check and the owner's type, never by a missing dispatcher.

The second gap is `priority`. Its comment says it is "passed unchanged to the dispatcher at registration". The platform's `registerOnBackInvokedCallback` rejects negative priorities with an IllegalArgumentException, and the helper probably passes the value through unchanged. So `create(activity, -1, r)` throws on a device that supports the back-invoked path. The same call on the base path succeeds, because the base callback ignores priority there. The same input behaves differently depending on the OS version.

For the dispatcher, I am splitting the decision in `create`. First I look up the dispatcher under the existing support and owner-type condition. Then I choose the subclass only when that dispatcher is non-null, and otherwise fall back to `BackPressCallback`. I prefer this to guarding `dispatcher` inside `registerOnBackPressedCallback` and `unregisterOnBackPressedCallback`. A handler with no dispatcher would register nothing through the platform, so the caller would hold a handler that quietly never fires on that path. The base callback is the path the file already treats as the answer when no dispatcher exists. The constructor is private and only `create` calls it, so checking once there covers every instance, including registering again after unregistering.

For priority, I replace a negative value with `OnBackInvokedDispatcher.PRIORITY_DEFAULT`, which is 0, instead of throwing from `create`. Throwing would break calls on older platforms that work today. Clamping keeps the factory's promise, stated in its comment, that callers always receive an already registered handler. Zero and positive values, including the overlay priority, still pass through unchanged. The field comment has to change, because a negative value is no longer passed through as is.

Concrete cases under the new lines: `create(activity, -5, r)` on a supporting platform builds a `TiramisuBackPressCallback` with priority 0 and registers it, where before registration was rejected. `create(activity, 0, r)` with the helper returning null now yields a plain `BackPressCallback`, where before it built the subclass around a null dispatcher. `create(new Object(), 0, r)` and `create(activity, 0, r)` with a real dispatcher behave as before. Tests should pin down that a negative priority on an Activity still gives a registered handler that fires on back. If the helper can be made to return null there, a test should also check that the result is not the subclass and that it still fires.

@@ -17,7 +17,8 @@
     private OnBackInvokedDispatcher dispatcher = null;
     private OnBackInvokedCallback callback = null;
     /**
-     * Passed unchanged to the dispatcher at registration.
+     * Passed to the dispatcher at registration. Never negative: create replaces a negative value
+     * with the default priority, since the dispatcher rejects negative priorities.
      */
     private int priority = 0;
 
@@ -31,14 +32,23 @@
     public static BackPressCallback create(Object owner, int priority, Runnable callback)
     {
         BackPressCallback rb = null;
+        OnBackInvokedDispatcher dispatcher = null;
         if (PlatformSupport.TIRAMISU_SUPPORT && (owner instanceof Activity || owner instanceof Dialog))
         {
-            OnBackInvokedDispatcher dispatcher = BackInvokedHelper.getDispatcher(owner);
-            rb = new TiramisuBackPressCallback(dispatcher, priority, callback);
+            dispatcher = BackInvokedHelper.getDispatcher(owner);
+        }
+
+        if (dispatcher != null)
+        {
+            // The dispatcher rejects negative priorities, so fall back to the default priority
+            // instead of failing registration.
+            int safePriority = priority < 0 ? OnBackInvokedDispatcher.PRIORITY_DEFAULT : priority;
+            rb = new TiramisuBackPressCallback(dispatcher, safePriority, callback);
         }
         else
         {
-            // No back invoked dispatcher available for this owner, so use the base callback
+            // No back invoked dispatcher available for this owner (unsupported platform, another
+            // kind of owner, or none returned for it), so use the base callback
             rb = new BackPressCallback(callback);
         }
 
